The test device can only answer a permission prompt by granting or denying each permission. On a real phone the user can also leave the prompt without answering, by pressing back or when the prompt is torn down. The system then reports the request as finished, but with no permissions and no results, and nothing about the permissions changes. Tests cannot play that case today, so how TransActivity copes with an empty answer goes unchecked. The device should offer this third way to react to the prompt. A missing prompt should fail with the same clear message everywhere.

PermissionDevice stands in for the phone in these tests. It grants the normal permissions at install time, creates the TransActivity the app started, reports which permissions the system prompt shows through asked, and lets the user react through answer. answer reads the last permission request from the activity's shadow. For each requested permission it grants or denies it on the application shadow and sets the rationale flag on the package manager shadow. It then calls onRequestPermissionsResult with the request code, the same permissions array and a matching array of results, and idles the main looper.

What is missing is the third thing a user can do with the prompt: leave it unanswered. On Android a cancelled or interrupted request still reaches the activity through onRequestPermissionsResult, but with empty permissions and empty grant results. Code that loops over the results and finishes on the first pass handles that well enough. Code that indexes into the arrays, or expects every requested permission to come back, does not. A TransActivity exists to ask and report back, so how it reacts to an empty answer matters. The test device offers no way to produce that answer, so no test can cover it.

I want a separate entry point for the dismissal rather than overloading answer. answer's contract is that every requested permission gets a result and a new grant and rationale state. A dismissal is the opposite: no permission is touched. Passing some marker through the denied lists would blur what those lists mean. A method named for the user's act reads better in a test, with "the user dismisses the prompt" next to "the user answers the prompt". So I add dismiss(TransActivity).

dismiss reads the last request the same way answer does and calls onRequestPermissionsResult with that request code, new String[0] and new int[0]. It then idles the main looper, as answer does, so whatever the activity posts in response has run before the test checks its results. It calls neither grantPermissions nor denyPermissions, and it leaves setShouldShowRequestPermissionRationale alone. A dismissed prompt leaves each permission in whatever state the device already had it. Its javadoc says so, because a test author has to know the rationale state is not reset.

Both asked and dismiss need the request and need it to exist. asked already asserts it with "no permission request". answer does not. If no prompt was shown, answer currently throws a NullPointerException when it reads request.requestedPermissions, which says little about the cause. I pull the lookup and the assertion into one private helper, lastRequest, and use it in asked, answer and dismiss. That gives dismiss the same guard for free. It also means answer without a prompt now fails with an AssertionError carrying "no permission request" rather than an NPE. That is the only change a caller of answer can notice, and only in a test that was failing anyway.

Take an example. The activity has asked for ACCESS_FINE_LOCATION with some request code. Under the present lines a test can call answer with empty lists, which grants it and delivers a one-element permissions array with a one-element results array holding PERMISSION_GRANTED. It can also call answer with the permission in denied, which denies it, sets its rationale to true and delivers PERMISSION_DENIED. With dismiss the activity receives the same request code with two zero-length arrays. The application shadow's grant for ACCESS_FINE_LOCATION and the package manager's rationale flag keep whatever values the test set up before.

A second example shows the stale-state edge. A test answers one prompt with CAMERA in denied, so the rationale flag for CAMERA is true, then triggers another prompt and dismisses it. After dismiss, CAMERA is still denied with the rationale flag true, as on a phone where the user backed out of the second dialog. A test can check that the app still treats the permission as denied and not as permanently refused.

Calling dismiss on an activity that never requested anything hits the assertion in lastRequest with "no permission request", the same as asked. I don't try to detect a prompt that was already answered and is then dismissed. The shadow only keeps the last request, and this helper has never tracked whether it was consumed. answer doesn't either, so dismiss keeps the same level of trust in the test author.

The class javadoc says the device plays the system prompt's answer and the rationale state it leaves. I extend it to name the dismissal too, so the summary stays true. answer's javadoc gets a sentence pointing to dismiss for a prompt left unanswered. That way someone reading answer and looking for the cancel case finds it.

No imports change. Looper, ShadowActivity and assertNotNull are already imported, and assertNotNull stays in use through the helper. The method names asked, answer, nextTransActivity and startedActivities stay as they are, and nothing outside the file has to change.

The tests that use this should pin down three things. After dismiss, TransActivity finishes or reports back in its defined way rather than crashing on an empty array. No permission's grant changes across a dismissal. A second prompt after a dismissal shows the same permissions again, which asked can check.

@@ -19,7 +19,7 @@
 
 /**
  * Plays the device's part in the tests: the install-time grants and the system's permission prompt
- * (its answer and the rationale state it leaves).
+ * (its answer and the rationale state it leaves, or the user leaving it without an answer).
  */
 public final class PermissionDevice {
 
@@ -67,18 +67,17 @@
 
     /** The permissions the system prompt shows on that activity. */
     public static List<String> asked(TransActivity activity) {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertNotNull("no permission request", request);
-        return Arrays.asList(request.requestedPermissions);
+        return Arrays.asList(lastRequest(activity).requestedPermissions);
     }
 
     /**
      * The user answers the prompt: the listed ones are denied (the system then asks for a
      * rationale), the forever ones are denied with "don't ask again" (no rationale), the rest are
-     * granted; the result goes to the activity as the system delivers it.
+     * granted; the result goes to the activity as the system delivers it. A prompt the user leaves
+     * without answering is played by {@link #dismiss(TransActivity)}.
      */
     public static void answer(TransActivity activity, List<String> denied, List<String> deniedForever) {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
         String[] permissions = request.requestedPermissions;
         int[] results = new int[permissions.length];
         for (int i = 0; i < permissions.length; i++) {
@@ -96,4 +95,22 @@
         activity.onRequestPermissionsResult(request.requestCode, permissions, results);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The user leaves the prompt without answering (back key, or the prompt is torn down): the
+     * system hands the activity the request code with no permissions and no results, and nothing
+     * about the permissions changes, neither their grant nor their rationale state.
+     */
+    public static void dismiss(TransActivity activity) {
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The request behind the prompt showing on that activity. */
+    private static ShadowActivity.PermissionsRequest lastRequest(TransActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request", request);
+        return request;
+    }
 }
